When the install screen is destroyed and recreated while the user is still answering the install permission question, for instance after a rotation, it starts the whole permission check over. The user can be asked again although the earlier request is still open. A recreated screen should simply wait for the answer already on its way, so each launch asks once. A fresh launch must behave as it does today.

Once the path check passes, onCreate always calls checkPermission and never looks at savedInstanceState. On Android 8.0 and later, when canRequestPackageInstalls is false, that means requestPermissions with BASIC_PERMISSION_REQUEST_CODE. The activity then sits waiting, first for that result and, going by the comment on GET_UNKNOWN_APP_SOURCES_CODE, possibly for a settings screen whose result comes back to onActivityResult. If the system recreates the activity in that window, through a rotation or because the process was reclaimed, Android still routes the pending result to the new instance. That new instance has meanwhile started the check again from the top, so two flows compete for one answer.

Take a launch with an existing file and installs not allowed. The first onCreate gets a null bundle and sends one request. Rotate before it is answered, and the second onCreate gets a non-null bundle, reads canRequestPackageInstalls as false and calls requestPermissions again. The platform may answer an overlapping request at once with empty arrays, which the result handler probably takes for a refusal. If the user has allowed installs by the time of the recreation, onCreate goes to installApk itself while the settings result is still due, so a second install start is possible; whether that result reaches an already finishing activity probably depends on the Android version. With the new lines the second onCreate restores true for awaitingInstallPermission, skips checkPermission and leaves the next step to the pending result.

I want the activity to remember that it has asked, so checkPermission sets a boolean just before the request and onSaveInstanceState stores it. Testing only for a non-null savedInstanceState would be shorter, but that says merely that an earlier instance existed, not that an answer is outstanding. With the explicit flag, a restored instance that never asked still runs the check and is not left idle. Pinning the orientation or declaring configChanges would cover rotation only, not recreation after the process has gone.

The flag is never cleared. After the permission result the flow should either move on to the settings screen, where an answer is still outstanding, or finish, where no state matters; I should confirm that against the result handlers. The path test stays ahead of the flag, so a recreated screen whose file has vanished still shows the toast and finishes. The branch where installs are already allowed never sets the flag. MainViewModel starts this screen through actionLaunch, and such a launch arrives with a null bundle, so it runs the check exactly as now.

A test should launch with a real file and installs disallowed, save the instance state, build a second activity from that bundle and assert that it makes no new permission request and is not finishing. A companion case should restore from a bundle without the flag and see the check run. The existing test that builds a fresh activity and expects it to be finishing should be unaffected.

@@ -50,6 +50,15 @@
      * request code.
      */
     private static final int GET_UNKNOWN_APP_SOURCES_CODE = 103;
+    /**
+     * Saved-state key for awaitingInstallPermission.
+     */
+    private static final String STATE_AWAITING_INSTALL_PERMISSION = "awaitingInstallPermission";
+    /**
+     * True once the user has been asked for the install permission. It survives recreation, so that
+     * a recreated screen waits for the pending result and does not ask a second time.
+     */
+    private boolean awaitingInstallPermission;
 
     public static void actionLaunch(Context context, String apkFilePath) {
         Intent intent = new Intent(context, InstallApkActivity.class);
@@ -72,8 +81,20 @@
             Toast.makeText(this, "安装包路经不存在，请重新下载", Toast.LENGTH_SHORT).show();
             finish();
         } else {
-            checkPermission();
+            // The system delivers a pending result to the recreated instance, so the check is
+            // started here only if no earlier instance has asked already.
+            awaitingInstallPermission = savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_AWAITING_INSTALL_PERMISSION);
+            if (!awaitingInstallPermission) {
+                checkPermission();
+            }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_INSTALL_PERMISSION, awaitingInstallPermission);
     }
 
     private void checkPermission() {
@@ -83,6 +104,7 @@
             if (getPackageManager().canRequestPackageInstalls()) {
                 installApk();
             } else {
+                awaitingInstallPermission = true;
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.REQUEST_INSTALL_PACKAGES}, BASIC_PERMISSION_REQUEST_CODE);
             }
         } else {
